Editing the nickname means typing a name and then reaching up to the save action in the top bar. The keyboard's own action key does nothing useful here: it only hides the keyboard, or it may even put a line break into the name. Pressing Done on the keyboard, or Enter on a hardware keyboard, should save the nickname exactly as the top-bar save does.

Right now, saving can only be started from the click handler. When `tv_top_save` is tapped, the handler calls `mPresenter.saveNickName(etNickName)`, and the presenter validates the text, sends it and closes the screen. `initViewsAndEvents` sets up the clear icon through a `TextWatcher` and then creates the presenter. It never tells `etNickName` which IME action to offer and never listens for editor actions. So the action key is left to whatever the layout declares. Probably it shows a plain Done that just closes the keyboard. If the field is multi-line, it shows Enter and puts a newline into the name. In both cases the user has to move to the top bar to finish, which is awkward for a single short field.

I want the keyboard's action to mean "save". I will set the field to a single line with `IME_ACTION_DONE` in code, so the key reliably shows Done and a nickname can never hold a line break. Then I add a `TextView.OnEditorActionListener` that calls the same `mPresenter.saveNickName(etNickName)` as the top-bar button. I could change only the layout XML, but that covers only the action label. The listener is needed in any case, and keeping both settings next to it puts the whole behaviour in one place. I will not re-validate or trim the text in the activity. The presenter already does that for the button path, and going through it keeps both paths identical.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware case I act only on `ACTION_DOWN`, so the matching key-up does not trigger a second save. `event` can be null for soft-keyboard actions, so I check it before using it. I return true only when I handle the action, and every other action passes through unchanged. `mPresenter` is assigned before `initViewsAndEvents` returns, and nobody can press a key before that, so it is never null when the listener runs. The listener is registered before the presenter is created, which keeps the existing comment about the watcher's ordering true.

Two examples. Today, typing "Alice" and pressing the keyboard's action key either only hides the keyboard or turns the text into "Alice" followed by a newline, and nothing is sent. After the change, the same key press calls `saveNickName` with the field holding "Alice", and the screen closes on success just as a tap on `tv_top_save` does. With an empty field, pressing Done hands the empty text to the presenter, so the user gets the same validation feedback as when tapping save.

Only the imports (`KeyEvent` and `EditorInfo`) and the setup in `initViewsAndEvents` need to change. The click handler stays as it is. A test in the profile screens suite could type a name into `et_nickname`, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and then check that the save request is made. It could also check that an unrelated action, such as `IME_ACTION_NEXT`, does not save.

@@ -8,7 +8,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +63,24 @@
                 ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
+        // The keyboard's Done key (or Enter on a hardware keyboard) saves just like the save
+        // action in the top bar. A single line guarantees the key shows Done, not a line break.
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    mPresenter.saveNickName(etNickName);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Created after the watcher is registered so that the presenter's initial showNickName
         // call already shows the clear icon for a non-empty name.
         mPresenter = new EditNickNamePresenter(this);
